Saving a double through the preferences helper does nothing: the value matches none of the typed branches, nothing is written and no error is raised. There is also no way to read such a value back. Double values, for example ratios or coordinates, should be stored and returned exactly, with a plain getter and a resource-default getter like the other types have.

Today put checks the runtime type of the value against String, Set, Integer, Long, Float and Boolean. A Double matches none of them, so apply runs on an editor with no pending change. The comment above the edit call even names Double as the example of a type that is quietly dropped. A caller who writes put("ratio", 0.5) gets back an editor and no hint that nothing was saved. A later read finds the key missing and gets its default.

SharedPreferences has no double setter, so I have to choose a representation. One option is to narrow to Float and use putFloat, but that loses precision: 0.1 would come back as 0.10000000149011612. Another is to store the number as text with putString, but then the value needs parsing and the key looks like a string to anyone reading with getString or getAll. Keeping the raw IEEE bits in a long through Double.doubleToRawLongBits is exact, cheap, and uses a setter the file already calls. Reading reverses it with Double.longBitsToDouble. I also pass the default through doubleToRawLongBits so a missing key returns the default unchanged, and I need no separate contains check.

For the example, put("ratio", 0.5) stores nothing under the present lines, and any getter with a default returns that default. Under the new lines the key holds the long 4602678819172646912, which is 0x3FE0000000000000. getDouble("ratio", 1.0) returns 0.5. getLong("ratio", 0L) returns the raw 4602678819172646912, because the stored type really is long. A second case is getDouble("missing", -2.5): no key exists, so getLong returns the bits of -2.5 and getDouble returns -2.5. Raw bits also keep -0.0 and NaN distinct through the round trip.

Edge cases follow from the long storage. A key written as an Integer makes getDouble throw ClassCastException, just like getLong, and the existing getter comment already covers that. A key written as a real Long, such as the timestamp that is probably stored through put elsewhere, would be read by getDouble as a bit pattern and yield a meaningless number. That is a caller mistake, and I will say in the javadoc that the getter is only for values that put stored as a Double. For symmetry with getFloatByRes, getDoubleByRes takes an integer resource and widens it to double. Existing callers pass Strings and Longs, so their branches and results stay the same. The only change they could notice is that a Double now gets stored.

The put comment has to change, because Double no longer falls through. Tests should cover a round trip of 0.1, -0.0 and NaN, check that a missing key returns the exact default, and check that getLong on a Double key returns doubleToRawLongBits of the value.

@@ -48,8 +48,8 @@
      * 存储数据
      */
     public static SharedPreferences.Editor put(String key, Object value) {
-        // A value of any other type, such as Double, matches no branch; apply still runs, so
-        // nothing is stored and no error is raised.
+        // A value of any other type matches no branch; apply still runs, so nothing is stored and
+        // no error is raised.
         SharedPreferences.Editor editor = sPreferences.edit();
 
         if (value instanceof String) {
@@ -65,6 +65,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double setter, so the exact bits are kept in a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         }
 
         // apply updates the in-memory values at once and writes to disk asynchronously.
@@ -125,6 +128,20 @@
         return sPreferences.getFloat(key, mContext.getResources().getInteger(defFloatArrRes));
     }
 
+    /**
+     * Reads a value that put stored as a Double. The key holds the raw bits in a long, so getLong
+     * on the same key returns those bits, and a key stored as a plain Long gives a meaningless
+     * number here.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        return Double.longBitsToDouble(sPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    public static double getDoubleByRes(String key, @IntegerRes int defDoubleArrRes) {
+        // The default comes from an integer resource and is widened to double.
+        return getDouble(key, mContext.getResources().getInteger(defDoubleArrRes));
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         return sPreferences.getBoolean(key, defaultValue);
     }
